Scan event forwarding breaks when JavaScript reports more listener removals than subscriptions: the module may keep emitting with nobody subscribed, or a later subscriber may never receive a scan. Surplus removals should be harmless, so that forwarding always matches whether anyone is subscribed.

The module decides whether to forward scans by comparing listenerCount with exactly zero. addListener installs the forwarding callback only when the count is 0, and removeListeners swaps in an empty callback only when the subtraction lands on 0. The subtraction has no lower bound, so a removal larger than the current count makes it negative, and both comparisons then miss. The count arrives from JavaScript, and nothing in removeListeners guarantees that it matches the subscriptions seen here.

Two sequences show the damage. After one addListener, removeListeners(2) computes 1 - 2 = -1, the zero check fails, and the forwarding callback stays in place although nobody is subscribed. With the lower bound the result is 0 and the callback is silenced. In the other order, removeListeners(1) on a fresh module gives -1 today; the next addListener sees -1, installs nothing and only raises the count to 0, so that subscriber gets no scans. With the bound the count stays 0 and that addListener installs the callback as it should.

I clamp the count at zero where it is lowered. Loosening both comparisons to "zero or less" looks tempting, but it leaves the debt in the count: starting from -1, two addListener calls give 1, and one removal then reaches 0 and silences the callback while a subscriber is still there. Clamping discards the surplus at once, so the existing equality checks can stay as they are. The comment in addListener should say that it relies on this, since its check is only right when the count cannot be negative.

Balanced use does not change: addListener followed by removeListeners(1), as the module's test does, still goes from 1 to 0 and silences the callback. A surplus removal at zero now sets the empty callback again, which replaces one idle state with another. Tests should pin down that an oversized removal stops events, that a subscriber arriving after a surplus removal receives a scan, and that two subscriptions minus one still forward.

@@ -43,7 +43,9 @@
     @ReactMethod
     fun addListener(eventName: String) {
         // Only the first subscriber installs the callback. Later subscribers only raise the count,
-        // because one callback already emits to every JavaScript listener.
+        // because one callback already emits to every JavaScript listener. removeListeners never
+        // lets the count go below zero, so zero always marks the state without a forwarding
+        // callback, even after surplus removals.
         if (listenerCount == 0) {
             scannerManager.setOnScanResultListener { code ->
                 val params = Arguments.createMap().apply {
@@ -57,9 +59,13 @@
 
     @ReactMethod
     fun removeListeners(count: Int) {
-        listenerCount -= count
-        // For example, two addListener calls followed by removeListeners(2) give 0 and silence the
-        // callback, while removeListeners(1) leaves 1 and events keep flowing.
+        // JavaScript can report more removals than there are counted subscriptions. The surplus is
+        // dropped, because a negative count would miss the zero check below and would also keep
+        // the next addListener from installing the callback.
+        listenerCount = (listenerCount - count).coerceAtLeast(0)
+        // For example, two addListener calls followed by removeListeners(2) or removeListeners(3)
+        // give 0 and silence the callback, while removeListeners(1) leaves 1 and events keep
+        // flowing.
         if (listenerCount == 0) {
             scannerManager.setOnScanResultListener { }
         }
